The drop-down in header fields builds its options straight from the item's semicolon-separated default values without any cleanup. A list written as "A; B ;;C" shows an empty option and options with stray spaces. Restoring a saved value such as "B" then finds no match, and the spinner is asked to select an invalid position instead of the intended option. Options should be the trimmed, non-blank entries. Restoring a value should match regardless of surrounding spaces. A value that matches no option should leave the current selection alone, so saved headers come back correctly.

Today iniciandoSpinner takes getValoresPadrao(), splits it on ";" and hands Arrays.asList of the raw pieces to the SpinnerAdapter. Every piece becomes an option exactly as written. Spaces are kept, and an empty piece between two separators becomes a blank option. String.split only drops trailing empty strings, so "A;B;" is harmless, but "A;;B" and "A; B" are not. Default-value lists are typed by people configuring headers, so spaces after a semicolon or a doubled separator are quite likely to happen.

The damage shows most clearly in setValue. It casts the adapter to ArrayAdapter and calls getPosition(value), which matches the exact text. With "A; B ;;C" the options are "A", " B ", "" and "C". A saved or incoming value of "B" gets position -1, and that -1 goes straight into spinner.setSelection. The field ends up with no meaningful selection instead of showing B. getValue has the mirror problem: when the user picks the second option it returns " B " with the spaces. Whatever stores that value then holds text that differs from the clean value written elsewhere.

A null value hits the same path. getPosition(null) finds nothing and -1 reaches setSelection again. Whatever the spinner does with a negative position, it is not what a caller restoring a header wants. Leaving the current selection as it is seems the sensible answer for a value that is not among the options.

I want to fix this at the source, where the options are built. I am adding a small private helper, separarValores, that splits on ";", trims each piece and keeps only the non-empty ones. iniciandoSpinner then passes that list to the SpinnerAdapter instead of Arrays.asList of the raw array. The adapter already receives a List<String> today, so an ArrayList<String> should fit the same constructor. This needs imports for ArrayList and List. Arrays becomes unused here, but I leave its import in place.

Cleaning at build time means getValue needs no change in logic. The selected item is already one of the trimmed strings, so the cast still holds and the null check still returns "" when nothing is selected. Only its comment needs to say the strings are trimmed.

I considered doing all the trimming in setValue instead: walk the adapter, trim each item and compare. That would make restoring work, but the blank option would stay, getValue would keep returning padded text, and the list the user sees would still be untidy. Trimming only in setValue fixes one symptom and leaves the data wrong. With clean options, setValue only has to trim the incoming value before calling getPosition. It keeps the ArrayAdapter cast and the lookup by text that its comment already describes.

For setValue itself, a null value now returns early, since calling trim on null would throw where the old code did not. After the lookup, setSelection is only called when the position is zero or more. A value that matches no option leaves the spinner where it was instead of handing it -1. The comment above setValue is updated to say this. The class comment at the top of the file also mentions the trimming, the dropped blanks and the no-match behaviour, and the "A;B;C" example comment gains the untidy case.

Two examples show the difference. With "A; B ;;C", the present lines build four options ("A", " B ", "", "C"). setValue("B") computes -1 and passes it to setSelection, and picking the second option makes getValue return " B ". With the new lines there are three options ("A", "B", "C"). setValue("B") and setValue(" B ") both select position 1, and getValue returns "B". With "A;B;C", nothing changes: three options, and setValue("C") selects position 2 as before.

One edge case needs care. A string made only of separators and spaces, such as " ; ", is neither null nor empty, so the existing guard still creates a spinner. Before, that spinner had two blank options and getValue returned " ". Now the adapter gets an empty list, nothing is selected, and getValue returns "" through its existing null branch. I deliberately keep the outer condition as it is, so the cases that get a spinner stay the same. Deciding spinner creation from the cleaned list instead would leave spinner null for such items and make getValue and setValue fail where they work today. Items whose default string is null or empty behave exactly as before; that existing gap is a separate matter.

A test should check that "A; B ;;C" yields exactly A, B and C in that order. It should check that setValue with "B" and with " B " selects the second option and that getValue then returns "B". setValue with an unknown value and with null must leave an earlier selection unchanged. " ; " should give a spinner with no options, and getValue should return "". A plain "A;B;C" item must keep its three options and its indices, and the label must still be the first child, as ComboViewCabecalho and its loadConfigurations probably rely on that layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a header form field made of a small black label showing the item's description, followed
- * by a drop-down whose options come from the item's semicolon-separated default values. The
- * constructor adds the label before the spinner, so the label is the first child. getValue and
- * setValue read and set the selection through the spinner and its adapter. Subclasses supply
- * layout settings through loadConfigurations.
+ * by a drop-down whose options come from the item's semicolon-separated default values, each
+ * trimmed, with blank entries left out. The constructor adds the label before the spinner, so the
+ * label is the first child. getValue and setValue read and set the selection through the spinner
+ * and its adapter; setValue leaves the selection alone when the value is not one of the options.
+ * Subclasses supply layout settings through loadConfigurations.
  */
 package br.com.jalveren.servicecenter.v2.helpers.view.fields;
 
@@ -20,7 +21,9 @@
 import br.com.jalveren.servicecenter.v2.utils.ColorUtils;
 import br.com.jalveren.servicecenter.v2.utils.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 abstract class CabecalhoSpinner extends LinearLayout {
 
@@ -57,13 +60,13 @@
     void iniciandoSpinner(CgChItemCabecalho cgChItemCabecalho) {
         // A null or empty default-value string adds no spinner at all.
         if (cgChItemCabecalho.getValoresPadrao() != null && !cgChItemCabecalho.getValoresPadrao().isEmpty()){
-            // Example: "A;B;C" yields three options, A, B and C, in that order.
-            String[] valores = cgChItemCabecalho.getValoresPadrao().split(";");
+            // Example: "A;B;C" yields three options, A, B and C, in that order; so does " A; B ;;C".
+            List<String> valores = separarValores(cgChItemCabecalho.getValoresPadrao());
 
             // Preenche o spinner com os valores padrão do item
             SpinnerAdapter dataAdapter = new SpinnerAdapter(getContext(),
                     android.R.layout.simple_spinner_dropdown_item,
-                    Arrays.asList(valores));
+                    valores);
 
             spinner = new Spinner(getContext());
             spinner.setAdapter(dataAdapter);
@@ -73,6 +76,20 @@
             this.addView(spinner);
         }
 
+    }
+
+    /**
+     * Splits the semicolon-separated default values, trimming each entry and dropping the blank
+     * ones, so that stray spaces or doubled separators do not become options.
+     */
+    private List<String> separarValores(String valoresPadrao) {
+        List<String> valores = new ArrayList<>();
+        for (String valor : valoresPadrao.split(";")) {
+            String limpo = valor.trim();
+            if (!limpo.isEmpty())
+                valores.add(limpo);
+        }
+        return valores;
     }
 
     abstract void loadConfigurations();
@@ -85,8 +102,8 @@
     }
 
     public String getValue() {
-        // The items are Strings from the split, so the cast holds; when nothing is selected the
-        // result is "".
+        // The items are the trimmed Strings from the split, so the cast holds; when nothing is
+        // selected the result is "".
         if (spinner.getSelectedItem() != null)
             return (String) spinner.getSelectedItem();
         else
@@ -97,9 +114,14 @@
     public void setValue(String value) {
 
         // Needs the adapter set in iniciandoSpinner to be an ArrayAdapter; the position is looked
-        // up by the value's text.
+        // up by the value's text with surrounding spaces ignored, and a value that is not among
+        // the options leaves the current selection untouched.
+        if (value == null)
+            return;
         ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
-        spinner.setSelection(adapter.getPosition(value));
+        int posicao = adapter.getPosition(value.trim());
+        if (posicao >= 0)
+            spinner.setSelection(posicao);
 
     }
 
